Building the battery sample label is more expensive than it needs to be. Every time a sample is turned into its voltage and time text, the date formatting is set up again from scratch, and the same list entry is looked up twice. The km/h and seconds label also looks its entry up twice. These labels can be requested repeatedly while someone moves through the list, so repeated requests should do far less work. The text must stay exactly as it is today, including after the device's language or time zone changes while the screen is alive.

For kind 2, each call constructs a new SimpleDateFormat with the pattern "d MMM h:mm a" and the default locale, uses it for one time value and drops it. That constructor is the costly part of the label: it processes the pattern and sets up a calendar and the locale's symbols, none of which depends on the sample. The same expression calls list.get(intValue) and casts to BatterySample once for the voltage and again for the time. The default label follows the same habit, with two lookups and two casts to V2.h_2 for fields e and d.

PanelRenderer holds its kind 2 selector in something named cached, so one instance probably serves many calls, and an instance is a natural home for the formatter. I want it created on the first kind 2 label and not in the constructor, because the constructor runs for every kind and the selectors built for settings would pay for a formatter they never touch. A static formatter would be shared by all selectors and bring needless contention. Preparing every label up front is worse still: it formats entries nobody asks for, and it goes stale if the list behind items changes.

The trap in keeping a formatter is that today's code silently follows the device. A fresh SimpleDateFormat picks up the current default locale and the current default time zone at each call. A kept one would freeze both. So I remember the locale the formatter was built for and rebuild only when Locale.getDefault() no longer equals it. The zone needs no rebuild: calling setTimeZone with TimeZone.getDefault() before each format is enough, and it costs little next to constructing the formatter. I prefer that to comparing zones, since there is then no second condition to get wrong.

The other property that would be lost is thread safety. SimpleDateFormat changes internal state while formatting, and today each call has its own, so concurrent calls cannot disturb each other. These callbacks probably all run on the UI thread, but nothing in this class enforces it. Making the small formatting method synchronized keeps the present guarantee, and the lock covers the locale check, the zone update and the format together. An uncontended lock is a small price, and a ThreadLocal would be more machinery than one formatter per selector deserves.

Take a sample with time 0 on a device set to Locale.US and UTC. The present lines build a formatter and give the time part "1 Jan 12:00 AM"; the new lines give the same text, building the formatter on the first call and reusing it on the second. If the default zone then becomes GMT+02:00, the present lines give "1 Jan 2:00 AM", and so do the new ones because the zone is refreshed. Without that refresh the kept formatter would still say 12:00 AM. The voltage still goes through p0.c_2.I with 2, and the " V · " separator is untouched.

For the default label, a pair with e at 100.0 and d at 9.8 still passes 100.0 with 0 and then 9.8 with 1 to p0.c_2.I, in that order, with " km/h · " between them and " s" at the end. Only the number of list reads drops, from two to one. That gain is modest beside the formatter, but it is the same waste on the same kind of path. Reading the entry once also means both halves of a label always come from the same element.

A test should request the same kind 2 label twice and compare both results with a freshly built SimpleDateFormat, then change the default locale and afterwards the default time zone on the same selector and compare again after each. A list that counts get calls can pin one read per label for kind 2 and for the default. The test has to restore the default locale and zone when it finishes, since both are global.

@@ -12,10 +12,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ListItemSelector implements functions.CarDetailsCallback {
     public final int kind;
     public final List items;
+    // Formatter for the sample times of kind 2, built on first use and kept for later labels.
+    // Both fields are touched only inside formatSampleTime.
+    private SimpleDateFormat sampleTimeFormat;
+    private Locale sampleTimeLocale;
 
     public ListItemSelector(List list, int i) {
         this.kind = i;
@@ -46,7 +51,8 @@
             case 2:
                 // The label joins the sample voltage, passed to p0.c_2.I with 2, and its time
                 // formatted as day, short month and 12-hour clock in the device's default locale.
-                return p0.c_2.I(((BatterySample) list.get(intValue)).voltage, 2) + " V · " + new SimpleDateFormat("d MMM h:mm a", Locale.getDefault()).format(new Date(((BatterySample) list.get(intValue)).time));
+                BatterySample sample = (BatterySample) list.get(intValue);
+                return p0.c_2.I(sample.voltage, 2) + " V · " + formatSampleTime(sample.time);
             case 3:
                 float floatValue = ((Number) list.get(intValue)).floatValue();
                 Float scale = Float.valueOf(floatValue);
@@ -60,7 +66,23 @@
                 return unit;
             default:
                 // Label for a pair element: field e followed by km/h, then field d followed by s.
-                return p0.c_2.I(((Number) ((V2.h_2) list.get(intValue)).e).doubleValue(), 0) + " km/h · " + p0.c_2.I(((Number) ((V2.h_2) list.get(intValue)).d).doubleValue(), 1) + " s";
+                V2.h_2 pair = (V2.h_2) list.get(intValue);
+                return p0.c_2.I(((Number) pair.e).doubleValue(), 0) + " km/h · " + p0.c_2.I(((Number) pair.d).doubleValue(), 1) + " s";
         }
     }
+
+    // Building a SimpleDateFormat costs far more than using one, so it is rebuilt only when the
+    // default locale has changed. Synchronized because SimpleDateFormat is not thread-safe.
+    private synchronized String formatSampleTime(long time) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = this.sampleTimeFormat;
+        if (format == null || !locale.equals(this.sampleTimeLocale)) {
+            format = new SimpleDateFormat("d MMM h:mm a", locale);
+            this.sampleTimeFormat = format;
+            this.sampleTimeLocale = locale;
+        }
+        // A formatter keeps the zone it was built with, so follow the device's current one.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(time));
+    }
 }
